The keyboard option translation is a run of 37 near-identical tests, and each one restates a pairing of a URI bit with a client bit in a different order from the constants. That makes the mapping hard to check, and it hides a real fault. The undo mask is an int with its top bit set, so against the long ko value it covers every bit from 31 upward. Any ko value with a bit above 31 set therefore switches undo on.

The pairing should live in one readable place. Undo should come only from its own bit, and bits beyond the 32-bit URI layout should be ignored. Every other result must stay exactly as it is today, including the translated default map and the low bits that map to two keys.

Today mapUriKeyboardMapToAndroidKeyboardMap builds its result one bit at a time. It starts newMap at zero and runs a long sequence of if statements. Each statement tests `map` against one mask constant and ORs a hard-coded long literal into newMap. The masks come from two groups of constants. One group is private static final long (KEY_IMEMODE, KEY_IMELANGUAGE and the four arrows), and the other is private static final int (KEY_ALT through KEY_UNDO). The method is the only consumer of those masks. Both the constructor's default and every ko value pass through it before they land in m_keyboardMap.

The structural problem is that the translation itself, meaning which URI bit becomes which client bit, exists only as scattered pairs of lines. A reader cannot check it without holding two lists side by side. The comment at the top of the method explains the shifting: the first four keep their positions, KEY_CTRL_ESC moves from 0x10 to 0x20, and the arrow, tab, undo and IME bits land at or above bit 32. Two further comments further down explain the aliasing of the arrow and IME masks. That aliasing is deliberate and must be kept, but in this shape it is easy to miss that 0x2 is tested twice.

The actual bug is in the KEY_UNDO test. KEY_UNDO is declared as an int with value 0x80000000, which is negative as an int. In `(map & KEY_UNDO)` the int is promoted to long to match `map`, and that promotion sign-extends it into the mask 0xFFFFFFFF80000000. So the test is not "is bit 31 set" but "is any bit from 31 to 63 set". ko goes through Long.parseLong, so a URI can carry such bits. Every other mask constant is positive and only touches its own bit, so undo is the only key affected.

Here is an example with its values. Take ko=4294967296, which is 0x100000000, only bit 32. Today no positive mask matches it, but the widened undo mask does, so newMap becomes 0x400000000 and undo is switched on. After the change no row names bit 32, and the result is 0. A URI that sets bit 31 properly, ko=2147483648, gives 0x400000000 both before and after, so correct inputs are unaffected.

I want to express the translation as a single static table of rows, each a pair of a URI bit and a client bit. The method then becomes a loop that ORs in the client bit of every row whose URI bit is set in `map`. The table rows name their URI bit by the existing constants, so KEY_F7 still reads as KEY_F7. The client bits stay as the same long literals the if statements use today, in the same order as the current tests. OR is commutative, so the order does not affect the result, but keeping it makes the two versions easy to compare row by row.

For the undo bug itself, the cleanest fix is to make KEY_UNDO a long with the literal 0x80000000L. It is then a positive long with exactly bit 31 set, and widening never enters the picture. The other int constants stay int. They widen to long in the array initializer without any sign issue because they are all positive.

I considered two smaller alternatives. One is to add the L suffix and leave the if statements alone. That fixes undo but keeps the 37 near-identical pairs, which is the part that makes the mapping unreviewable. The other is to mask `map` with 0xFFFFFFFFL at the top of the method. That also cures the symptom, but it quietly relies on every other mask being positive and still leaves the int constant as a trap for whoever writes the next test. An enum of keys with URI and client bits would read nicely. However, the aliasing means two enum members would share one URI bit, and that is more machinery than two columns of longs. A two-column array keeps each pair on one line, which is exactly what a reviewer needs.

The aliasing has to survive exactly. The arrow rows reuse 0x4, 0x8, 0x10 and 0x20, the same low bits as KEY_COPY, KEY_CTRL_ALT_DEL, KEY_CTRL_ESC and KEY_ALT_F4. The IME rows reuse 0x1 and 0x2, the bits of KEY_ALT and KEY_ALT_TAB. In the table these simply become rows that share a URI bit. So ko=0x20 still yields 0x40 from KEY_ALT_F4 plus 0x80000000000 from KEY_RIGHT, which is 0x80000000040. ko=1 still yields 0x1000000001, as the comment in the ko branch already says. The comments that describe this aliasing move into the table's doc, and the remark on the long masks changes from "tested by two constants" to "appears in two rows".

Bits with no row are dropped, as today. KEY_IME (0x00800000) has no test now and gets no row, so it keeps disappearing. I am not changing that, because the client side probably has its own reason for not exposing it. Bits from 32 upward also have no row, and with the undo mask corrected nothing matches them any more. I want the ko comment to say so, since that is the one behaviour change a caller of getKeyboardMap could observe.

Negative ko values deserve a thought because Long.parseLong accepts them. ko=-1 is all ones in two's complement. Today every test matches, and after the change every row still matches, because bit 31 and all the low bits are set in it. The result is identical. For other negative values the only possible difference is the undo row when bit 31 happens to be clear but higher bits are set, and that is exactly the case being fixed.

DEFAULT_KEYBOARD_MAP is 0x640000EE. Its highest set bit is bit 30 (0x40000000, KEY_TAB), so the sign-extension issue never touched it. Its translation is the same before and after. That matters because UriBasedProfileProxy hands getKeyboardMap straight back to the rest of the client, and a profile launched without ko must keep getting the same keys.

On placement, the table goes after DEFAULT_KEYBOARD_MAP and before the option-mask flags. All the constants it references are declared above it and are compile-time constants, so there is no static initialization order question. The table is private and the method stays private with the same name and signature, so nothing outside the class is affected. The constructor and the ko branch keep calling the method exactly as they do today.

A test should pin several results. The translation of the default map should stay the value callers get today. ko=1 should give 0x1000000001 and ko=0x20 should give 0x80000000040, which checks that the aliasing is preserved. ko=0x00800000 should give 0, which checks that KEY_IME is still dropped. ko=2147483648 should give 0x400000000, so undo still works from its own bit. ko=4294967296 should give 0, since undo no longer leaks from higher bits. ko=-1 should give the same all-keys value as before. Together these cover every category of row and the one intended difference.

Nothing else in parsing changes. The ko branch still parses with Long.parseLong, still throws URISyntaxException with the same text on a malformed number, and still sets KEYMAP_SPECIFIED. Only its comment grows by one clause.

@@ -76,8 +76,8 @@
 	private int m_enableIme;
 	
 	/**
-	 * These long masks reuse the low bits 0x1 to 0x20 that the int keymap constants below also
-	 * use, so during translation a single input bit can be tested by two constants.
+	 * These long masks reuse the low bits 0x1 to 0x20 that the keymap constants below also use,
+	 * so in the translation table a single input bit appears in two rows.
 	 */
 	private static final long KEY_IMEMODE = 0x00000002;
 	private static final long KEY_IMELANGUAGE = 0x00000001;
@@ -86,7 +86,8 @@
 	private static final long KEY_RIGHT = 0x00000020;
 	private static final long KEY_LEFT = 0x00000010;
 
-	// Keymap mask values
+	// Keymap mask values in the URI bit layout. KEY_UNDO is a long literal because the int
+	// 0x80000000 is negative and would widen to a mask covering every bit from 31 upward.
 	private static final int KEY_ALT = 0x00000001; 
 	private static final int KEY_ALT_TAB = 0x00000002;
 	private static final int KEY_COPY = 0x00000004;
@@ -118,13 +119,62 @@
 	private static final int KEY_SAVE = 0x10000000;
 	private static final int KEY_SLIDE_SHOW = 0x20000000;
 	private static final int KEY_TAB = 0x40000000;
-	private static final int KEY_UNDO = 0x80000000;
+	private static final long KEY_UNDO = 0x80000000L;
 
 	/**
 	 * Keymap in the URI bit layout, used when no ko parameter appears; it goes through the same
 	 * translation as a ko value.
 	 */
 	private static final long DEFAULT_KEYBOARD_MAP = 0x640000EE; 
+
+	/**
+	 * Translation from the URI keymap layout to the client's keyboard map, one row per pair of
+	 * {URI bit, client bit}. KEY_ALT through KEY_CTRL_ALT_DEL keep their positions, most later bits
+	 * move one position up (KEY_CTRL_ESC 0x10 becomes 0x20), and the arrow, tab, undo and IME bits
+	 * land at or above bit 32. The arrow and IME rows test the same low bits as KEY_ALT through
+	 * KEY_ALT_F4, so input 0x20 sets both 0x40 and 0x80000000000, and input 0x2 sets 0x2 together
+	 * with 0x2000000000. URI bits with no row, such as KEY_IME, are dropped.
+	 */
+	private static final long[][] URI_TO_CLIENT_KEY_BITS =
+	{
+		{ KEY_ALT, 0x00000001L },
+		{ KEY_ALT_TAB, 0x00000002L },
+		{ KEY_COPY, 0x00000004L },
+		{ KEY_CTRL_ALT_DEL, 0x00000008L },
+		{ KEY_CTRL_ESC, 0x00000020L },
+		{ KEY_ALT_F4, 0x00000040L },
+		{ KEY_CUT, 0x00000080L },
+		{ KEY_DEL, 0x00000100L },
+		{ KEY_END, 0x00000200L },
+		{ KEY_ESC, 0x00000400L },
+		{ KEY_F1, 0x00000800L },
+		{ KEY_F2, 0x00001000L },
+		{ KEY_F3, 0x00002000L },
+		{ KEY_F4, 0x00004000L },
+		{ KEY_F5, 0x00008000L },
+		{ KEY_F6, 0x00010000L },
+		{ KEY_F7, 0x00020000L },
+		{ KEY_F8, 0x00040000L },
+		{ KEY_F9, 0x00080000L },
+		{ KEY_F10, 0x00100000L },
+		{ KEY_F11, 0x00200000L },
+		{ KEY_F12, 0x00400000L },
+		{ KEY_HOME, 0x00800000L },
+		{ KEY_PGDN, 0x02000000L },
+		{ KEY_PGUP, 0x04000000L },
+		{ KEY_LEFT, 0x40000000000L },
+		{ KEY_RIGHT, 0x80000000000L },
+		{ KEY_UP, 0x10000000000L },
+		{ KEY_DOWN, 0x20000000000L },
+		{ KEY_PASTE, 0x08000000L },
+		{ KEY_REFRESH, 0x10000000L },
+		{ KEY_SAVE, 0x20000000L },
+		{ KEY_SLIDE_SHOW, 0x80000000L },
+		{ KEY_TAB, 0x200000000L },
+		{ KEY_UNDO, 0x400000000L },
+		{ KEY_IMELANGUAGE, 0x1000000000L },
+		{ KEY_IMEMODE, 0x2000000000L }
+	};
 
 	/**
 	 * Flags OR-ed into m_optionMask by parseQueryMap when the matching option is given.
@@ -356,7 +406,8 @@
 			{
 				try {
 					// Parsed as a long, then translated; e.g. ko=1 matches both KEY_ALT and
-					// KEY_IMELANGUAGE and stores 0x1000000001.
+					// KEY_IMELANGUAGE and stores 0x1000000001. Bits from 32 up match no key and
+					// are dropped.
 					m_keyboardMap = mapUriKeyboardMapToAndroidKeyboardMap(Long.parseLong(getUTF8EncodedValue(entry)));
 					m_optionMask|=KEYMAP_SPECIFIED;
 				} catch (NumberFormatException e) 
@@ -587,126 +638,15 @@
 	// Translates the key option bits of the URI into the client's keyboard map bits
 	private long mapUriKeyboardMapToAndroidKeyboardMap(long map) 
 	{
-		// Builds the result one bit at a time: each test checks one bit of the URI layout and ORs
-		// in its client bit, so bits with no test, such as KEY_IME, are dropped. KEY_ALT through
-		// KEY_CTRL_ALT_DEL keep their positions, and most later bits move one position up
-		// (KEY_CTRL_ESC 0x10 becomes 0x20). The arrow, tab, undo and IME bits land at or above bit
-		// 32, which is why the result is a long.
-		long newMap = 0x00000000;
-		if ((map & KEY_ALT) != 0 )
-			newMap |= 0x00000001L;
-
-		if ((map & KEY_ALT_TAB) != 0 )
-			newMap |= 0x00000002L;
-
-		if ((map & KEY_COPY) != 0 )
-			newMap |= 0x00000004L;
-
-		if ((map & KEY_CTRL_ALT_DEL) != 0 )
-			newMap |= 0x00000008L;
-
-		if ((map & KEY_CTRL_ESC) != 0 )
-			newMap |= 0x00000020L;
-
-		if ((map & KEY_ALT_F4) != 0 )
-			newMap |= 0x00000040L;
-
-		if ((map & KEY_CUT) != 0 )
-			newMap |= 0x00000080L;
-
-		if ((map & KEY_DEL) != 0 )
-			newMap |= 0x00000100L;
-
-		if ((map & KEY_END) != 0 )
-			newMap |= 0x00000200L;
-
-		if ((map & KEY_ESC) != 0 )
-			newMap |= 0x00000400L;
-
-		if ((map & KEY_F1) != 0 )
-			newMap |= 0x00000800L;
-
-		if ((map & KEY_F2) != 0 )
-			newMap |= 0x00001000L;
-
-		if ((map & KEY_F3) != 0 )
-			newMap |= 0x00002000L;
-
-		if ((map & KEY_F4) != 0 )
-			newMap |= 0x00004000L;
-
-		if ((map & KEY_F5) != 0 )
-			newMap |= 0x00008000L;
-
-		if ((map & KEY_F6) != 0 )
-			newMap |= 0x00010000L;
-
-		if ((map & KEY_F7) != 0 )
-			newMap |= 0x00020000L;
-
-		if ((map & KEY_F8) != 0 )
-			newMap |= 0x00040000L;
-
-		if ((map & KEY_F9) != 0 )
-			newMap |= 0x00080000L;
-
-		if ((map & KEY_F10) != 0 )
-			newMap |= 0x00100000L;
-
-		if ((map & KEY_F11) != 0 )
-			newMap |= 0x00200000L;
-
-		if ((map & KEY_F12) != 0 )
-			newMap |= 0x00400000L;
-
-		if ((map & KEY_HOME) != 0 )
-			newMap |= 0x00800000L;
-
-		if ((map & KEY_PGDN) != 0 )
-			newMap |= 0x02000000L;
-
-		if ((map & KEY_PGUP) != 0 )
-			newMap |= 0x04000000L;
-
-		// The arrow masks share their values with KEY_CTRL_ESC, KEY_ALT_F4, KEY_COPY and
-		// KEY_CTRL_ALT_DEL, so input 0x20 sets both 0x40 and 0x80000000000.
-		if ((map & KEY_LEFT) != 0 )
-			newMap |= 0x40000000000L;
-
-		if ((map & KEY_RIGHT) != 0 )
-			newMap |= 0x80000000000L;
-
-		if ((map & KEY_UP) != 0 )
-			newMap |= 0x10000000000L;
-
-		if ((map & KEY_DOWN) != 0 )
-			newMap |= 0x20000000000L;
-
-		if ((map & KEY_PASTE) != 0 )
-			newMap |= 0x08000000L;
-
-		if ((map & KEY_REFRESH) != 0 )
-			newMap |= 0x10000000L;
-
-		if ((map & KEY_SAVE) != 0 )
-			newMap |= 0x20000000L;
-
-		if ((map & KEY_SLIDE_SHOW) != 0 )
-			newMap |= 0x80000000L;
-
-		if ((map & KEY_TAB) != 0 )
-			newMap |= 0x200000000L;
-
-		if ((map & KEY_UNDO) != 0 )
-			newMap |= 0x400000000L;
-		
-		// These share values with KEY_ALT and KEY_ALT_TAB, so input 0x2 yields 0x2 together with
-		// 0x2000000000.
-		if ((map & KEY_IMELANGUAGE) != 0 ) 	
-			newMap |= 0x1000000000L;
-
-		if ((map & KEY_IMEMODE) != 0) 
-			newMap |= 0x2000000000L;
+		// Walks URI_TO_CLIENT_KEY_BITS and ORs in the client bit of every row whose URI bit is set
+		// in map. Bits of map that no row names, including every bit from 32 up, are dropped. The
+		// arrow, tab, undo and IME bits land at or above bit 32, which is why the result is a long.
+		long newMap = 0x00000000L;
+		for (long[] row : URI_TO_CLIENT_KEY_BITS)
+		{
+			if ((map & row[0]) != 0 )
+				newMap |= row[1];
+		}
 
 		return newMap;
 	}
